A rider's statistics carry the times of the three qualifying sessions as separate pieces of text, and nothing says which one is the fastest. Anyone who wants to show or rank it has to interpret the text alone, and comparing it as text puts "1:00.100" ahead of "59.900". The statistics should give the rider's fastest qualifying time, exactly as received, together with the session it was set in, and offer a ready-made ordering of riders by that time. Empty, zero or unreadable times must not count, and riders without any usable time go last. Existing results and the parcel contents stay as they are.

The class is a plain holder today. Its header describes ten nullable strings that default to empty and travel through a Parcel, and the companion has keys such as TIEMPO_Q1, TIEMPO_Q2 and TIEMPO_Q3 for the qualifying sessions. The three times stay side by side as text. A screen that wants to highlight the fastest one has to compare them itself, and it first has to know how to read them.

Reading them is the hard part, because string order is not time order. With tiempoQ1 as "1:00.100" and tiempoQ2 as "59.900", a text comparison picks the first value, since the character 1 sorts before 5, although the second lap is faster. Empty text is worse: it sorts before everything, so a session the rider never ran would win. The values therefore need to become numbers before anything is compared, and that conversion belongs next to the fields it interprets.

I want to keep the stored values as they are and derive the answer on request. Turning the fields into numbers would change the constructor and the parcel, and Piloto creates this class with no arguments and reads it back from a parcel. Adding the best time as an eleventh stored value would also be wrong: it would join equality and copying, it would need its own slot in the parcel, and it could go stale whenever one of the three times is reassigned. A computed property has none of these problems, so writeToParcel keeps writing what it writes now.

The conversion is a private function in the companion, driven by one regular expression. It accepts optional minutes followed by a colon or an apostrophe, then seconds, then one to three decimals after a point or a comma. Decimals are padded on the right, so "58.9" means 58900 milliseconds and not 58009. TimeUnit does the minute and second arithmetic, which avoids hand-written factors and costs one import. The exact notation of the feed still has to be checked, but these are the usual ways of writing a lap time.

Anything else is treated as no time at all. That covers null, empty text, a lone space, a word, and a gap such as "+0.345", whose plus sign does not match. A value like "0:00.000" does match, yet it gives zero, and no lap takes zero milliseconds, so I discard it as a filler. A gap written without its sign would be read as a very short lap; the text alone cannot distinguish the two, so that is a point to verify against real data.

Callers get two properties. mejorSesionQ gives the session number from 1 to 3, and mejorTiempoQ returns the matching field untouched, so the screen shows the same notation it received. Both are null when no session has a usable time. For "1:32.100", "1:31.450" and an empty third time, the conversion gives 92100, 91450 and nothing, so the answers are 2 and "1:31.450". For the earlier pair the values are 60100 and 59900, and session 2 wins again. On a tie the earlier session wins, because sortedBy is stable.

The ordering between riders is a comparator in the companion, marked with @JvmField like CREATOR so that the Java classes can reach it as a static field. A rider without a usable time is given Long.MAX_VALUE, which puts him last, and two such riders compare as equal, so a stable sort leaves them in their incoming order. I do not make the class Comparable, because the fastest qualifying lap is only one of several sensible orders for these statistics. It is also not the starting grid, where reaching a later session can count for more than a faster lap, and the comment should say so.

For performance, each comparison parses up to six short strings. With the number of riders in a race that is negligible, and caching the result would bring back the stale value problem, since the fields are mutable. The expression itself is compiled once, when the class is initialised.

Tests should pin down the "1:00.100" against "59.900" case, the padding of "58.9", both minute separators, the comma, and the tie. They should also check that null, a space, "+0.345" and "0:00.000" are ignored, that reassigning a time changes the answer, and that sorting a list leaves riders without a time at the end in their original order.

@@ -4,11 +4,14 @@
  * componentN functions over all ten constructor fields. The parcel stores the values without
  * names: writeToParcel writes them in constructor order and the CREATOR rebuilds the object by
  * passing them back positionally, so both sides and the constructor must keep the same sequence.
+ * The fastest qualifying time is worked out from the three session times each time it is asked
+ * for; it is not a field, so it takes no part in equality or in the parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class StatisticsMotoCyclist(var puesto : String? = "", var retiredDistance : String? = "", var tiempo : String? = "",
                                  var tiempoQ1 : String? = "", var tiempoQ2 : String? = "", var tiempoQ3 : String? = "",
@@ -26,6 +29,9 @@
         const val TIEMPO_Q2 = "tiempo-q2"
         const val TIEMPO_Q3 = "tiempo-q3"
         const val MOTIVO = "estado"
+
+        // Optional minutes, then seconds and one to three decimals: 1:31.234, 1'31,234 or 58.9
+        private val FORMATO_TIEMPO = Regex("""(?:(\d{1,2})[:'])?(\d{1,2})[.,](\d{1,3})""")
 
 
         @JvmField
@@ -55,6 +61,21 @@
             }
 
         }
+
+        // Fastest qualifying lap first, riders without a usable time last. This is not the
+        // starting grid, which may also depend on the session each rider reached.
+        @JvmField
+        val POR_MEJOR_TIEMPO_Q: Comparator<StatisticsMotoCyclist> =
+            compareBy<StatisticsMotoCyclist> { it.mejorQ()?.second ?: Long.MAX_VALUE }
+
+        private fun milisegundos(texto: String?): Long? {
+            val partes = FORMATO_TIEMPO.matchEntire(texto.orEmpty().trim())?.groupValues ?: return null
+            val total = TimeUnit.MINUTES.toMillis(partes[1].toLongOrNull() ?: 0L) +
+                    TimeUnit.SECONDS.toMillis(partes[2].toLong()) +
+                    partes[3].padEnd(3, '0').toLong()
+            // No lap takes zero milliseconds: such a value only fills the gap of a missing time.
+            return total.takeIf { it > 0L }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,4 +96,25 @@
             writeString(motivo)
         }
     }
+
+    /** Qualifying session, 1 to 3, with the fastest time, or null if no session has a usable one. */
+    val mejorSesionQ: Int?
+        get() = mejorQ()?.first
+
+    /** Fastest qualifying time, written as it was received, or null if there is no usable one. */
+    val mejorTiempoQ: String?
+        get() = when (mejorSesionQ) {
+            1 -> tiempoQ1
+            2 -> tiempoQ2
+            3 -> tiempoQ3
+            else -> null
+        }
+
+    // Session number and milliseconds of the fastest time; the earlier session wins a tie.
+    private fun mejorQ(): Pair<Int, Long>? {
+        return listOf(tiempoQ1, tiempoQ2, tiempoQ3)
+            .mapIndexedNotNull { indice, texto -> milisegundos(texto)?.let { Pair(indice + 1, it) } }
+            .sortedBy { it.second }
+            .firstOrNull()
+    }
 }
